A barrier that halts part-way can report its position as a basic status from 1 to 99, meaning percent open. Today such a status sets none of the barrier flags, and the device gets the same icon as a closed barrier, so a half-open gate looks shut. A barrier at such a position should count as stopped and show the open icon. Screens should also be able to read how far open a barrier is, where its status tells, and get a single answer for what it is doing. All other statuses should keep their present flags and icons.

The five flags each compare `basicStatus` with one constant, and their comment says outright that a status matching none of the constants leaves all of them false. That is harmless for a meaningless value, but the task gives the values from 1 to 99 a meaning: the barrier has halted, and the number is how far open it is in percent. Nothing in the present getters knows about that range.

The wrong icon follows directly from the flags. `deviceIconId` picks the open drawable when `isOpening`, `isOpened` or `isStopped` holds, and everything else falls into the `else` branch, which returns `R.drawable.on_device_5112`. That branch therefore serves closed and closing barriers and every unrecognised status alike. A barrier standing half open lands there, and the user sees the opposite of what is true.

Take a status of 50 with a health other than `ERROR`. Under the present lines, `isClosed`, `isClosing`, `isOpened`, `isOpening` and `isStopped` are all false, so the icon is `R.drawable.on_device_5112`. Under the new lines the status maps to `BarrierState.STOPPED`, `isStopped` is true, the icon is `R.drawable.on_device_5112_open`, and `openPercentage` returns 50.

The smallest fix would be to widen `isStopped` with a range check and leave the rest alone. That would correct the icon, but the meaning of a status would still be spread over five separate comparisons, and the position itself would still have to be worked out by each screen that wants it. I prefer to translate the status once, into a `BarrierState`, and let the flags and the icon read that result. Because a status yields exactly one state, two flags can never be true together, and there is one place to extend if another status gains a meaning.

I considered a separate state for a barrier halted at a known position, next to the plain stopped one. The existing comment already says that a stopped barrier counts as open for the icon, and a barrier at 50 percent is simply a stopped barrier that tells us more. A second state would force every reader to check two values to answer one question. So both cases map to `STOPPED`, and `openPercentage` carries the difference.

`openPercentage` has to be nullable, because many statuses say nothing about the position. It returns 0 for a closed barrier, 100 for an open one, and the status itself for a position. For the plain `BASIC_STATUS_STOPPED`, which is `0xFD`, it must return null: passing the raw status through would give 253 percent. Opening and closing barriers also give null, since those statuses only tell the direction of movement, and an unknown status gives null as well.

The limits of the range need care. `BASIC_STATUS_POSITION_MIN` is `0x01` and `BASIC_STATUS_POSITION_MAX` is `0x63`, which is 99, and both ends are inclusive. A status of 100 is therefore not a position, and fully open remains the job of `BASIC_STATUS_OPEN`. The range stays well below `0xFC` and `0xFD`, so it does not collide with the closing and stopped statuses. In `fromStatus` the named constants are matched before the range is tried in any case, so a constant always keeps its own meaning.

A status that is neither a constant nor a position becomes `UNKNOWN`. It leaves the five flags false, as it does now, and it keeps the `R.drawable.on_device_5112` icon. One could argue for a neutral icon there, but the task asks for other statuses to stay as they are, and the icon getter only works with an error, an open and a closed drawable. Writing the inner `when` over all the states, without an `else`, at least makes that choice explicit. Used as an expression, it also stops compiling if a state is added later without an icon being chosen for it.

Health keeps its priority. The `ERROR` check remains the first branch of `deviceIconId`, so a barrier at 50 percent with an error health still shows `R.drawable.error_device_5112`. Only the choice below that branch moves from the flags to the state. The flags and `openPercentage` do not look at health at all, so they still describe the position of such a barrier.

`fromStatus` and the range check accept a nullable `Int`. `basicStatus` is inherited and is probably a plain `Int`, but accepting null costs nothing and gives the sensible answer, `UNKNOWN`, if a device has no status. The new properties are computed getters without backing fields, so they hold no extra state that could drift from `basicStatus` when a push message updates it. I therefore see no reason for them to affect how barriers are stored.

For callers, the flag names and types stay the same. The one difference in the existing members is that `isStopped` becomes true, and the icon becomes the open one, for 1 to 99. Code elsewhere that branches on `isStopped`, probably to choose a status text or to enable a button, will now treat such a barrier as stopped, which is what the task wants. It still has to be checked that no screen handles these values separately on the assumption that all flags are false. The push configuration bridge creates barriers with `Barrier(HADevice(deviceId))`, and the constructor is untouched.

Tests should pin down the edges of the range: 1 and 99 give `STOPPED`, the open icon, and percentages of 1 and 99, while 100 gives `UNKNOWN`, no flag, the closed icon and a null percentage. Each of the five constants should set exactly its own flag, and `BASIC_STATUS_STOPPED` should give a null `openPercentage`. One more case should set an error health on a barrier at 50 and expect the error icon, so that the order of the checks is fixed too.

@@ -13,6 +13,8 @@
  * @property isLightSupported is light supported
  * @property supportedSignals siren or/and light signal type ids, eg:
  * [BarrierSignal.TYPE_AUDIBLE] & [BarrierSignal.TYPE_VISUAL]
+ * @property barrierState what the barrier is doing according to its basic status
+ * @property openPercentage how far the barrier is open, 0 to 100, null if the status does not tell
  */
 data class Barrier(val haDevice: HADevice) : HADevice(haDevice) {
 
@@ -31,6 +33,15 @@
 
         /** Closing */
         const val BASIC_STATUS_CLOSING = 0xFC
+
+        /** Lowest status that is a position: stopped part-way, the value is the percentage open */
+        const val BASIC_STATUS_POSITION_MIN = 0x01
+
+        /** Highest status that is a position */
+        const val BASIC_STATUS_POSITION_MAX = 0x63
+
+        private fun isPosition(status: Int?): Boolean =
+            status != null && status in BASIC_STATUS_POSITION_MIN..BASIC_STATUS_POSITION_MAX
     }
 
     var barrierSignals: ArrayList<BarrierSignal> = arrayListOf()
@@ -38,6 +49,17 @@
 
     val isSirenSupported: Boolean get() = supportedSignals?.contains(BarrierSignal.TYPE_AUDIBLE) == true
     val isLightSupported: Boolean get() = supportedSignals?.contains(BarrierSignal.TYPE_VISUAL) == true
+
+    val barrierState: BarrierState get() = BarrierState.fromStatus(basicStatus)
+
+    val openPercentage: Int?
+        get() = when (barrierState) {
+            BarrierState.CLOSED -> 0
+            BarrierState.OPEN -> 100
+            // The plain stopped status carries no position.
+            BarrierState.STOPPED -> basicStatus.takeIf { isPosition(it) }
+            else -> null
+        }
 
     override var batteryLevel: Int
         get() = super.batteryLevel
@@ -55,22 +77,23 @@
     }
 
     /**
-     * A status matching none of the constants leaves all five flags false.
+     * At most one of the five flags is true. A position counts as stopped; a status that is
+     * neither a position nor one of the other constants leaves all five flags false.
      */
     val isClosed: Boolean
-        get() = basicStatus == BASIC_STATUS_CLOSED
+        get() = barrierState == BarrierState.CLOSED
 
     val isClosing: Boolean
-        get() = basicStatus == BASIC_STATUS_CLOSING
+        get() = barrierState == BarrierState.CLOSING
 
     val isOpened: Boolean
-        get() = basicStatus == BASIC_STATUS_OPEN
+        get() = barrierState == BarrierState.OPEN
 
     val isOpening: Boolean
-        get() = basicStatus == BASIC_STATUS_OPENING
+        get() = barrierState == BarrierState.OPENING
 
     val isStopped: Boolean
-        get() = basicStatus == BASIC_STATUS_STOPPED
+        get() = barrierState == BarrierState.STOPPED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,10 +113,14 @@
     override val deviceIconId: Int
         get() = when {
             // An error health shows the error icon whatever the status; a stopped barrier counts
-            // as open for the icon.
+            // as open for the icon, wherever it stopped.
             health == DeviceInfo.Health.ERROR -> R.drawable.error_device_5112
-            (isOpening || isOpened || isStopped) -> R.drawable.on_device_5112_open
-            else -> R.drawable.on_device_5112
+            else -> when (barrierState) {
+                BarrierState.OPENING, BarrierState.OPEN, BarrierState.STOPPED ->
+                    R.drawable.on_device_5112_open
+                BarrierState.CLOSED, BarrierState.CLOSING, BarrierState.UNKNOWN ->
+                    R.drawable.on_device_5112
+            }
         }
 
     override fun toString(): String = "Barrier(haDevice=$haDevice)"
@@ -101,4 +128,29 @@
     override fun hashCode(): Int {
         return haDevice.hashCode()
     }
+
+    /**
+     * What a barrier is doing. [STOPPED] covers a barrier at a reported position as well as one
+     * that only says it stopped; [UNKNOWN] is a status without a meaning for barriers.
+     */
+    enum class BarrierState {
+        CLOSED,
+        CLOSING,
+        OPEN,
+        OPENING,
+        STOPPED,
+        UNKNOWN;
+
+        companion object {
+            /** Translates a basic status into the one state it stands for */
+            fun fromStatus(status: Int?): BarrierState = when (status) {
+                BASIC_STATUS_CLOSED -> CLOSED
+                BASIC_STATUS_CLOSING -> CLOSING
+                BASIC_STATUS_OPEN -> OPEN
+                BASIC_STATUS_OPENING -> OPENING
+                BASIC_STATUS_STOPPED -> STOPPED
+                else -> if (isPosition(status)) STOPPED else UNKNOWN
+            }
+        }
+    }
 }
